When a colour conversion or an AES helper refuses its input, the script only gets null and nothing records why. A red of 256, an alpha of 1.5 and an unusable key all look the same to whoever has to find the mistake. A URL-encoding type that is not a number fails with a bare number-parsing message that mentions neither the function nor the argument.

Each of these failures should say what was wrong: in the Android log for the null results, and in the exception text for the type. Returned values and the exception type must stay as they are, and neither key nor source text may be put into the descriptions.

Five methods here turn bad script input into a failure that explains nothing. rgbToHex and rgbaToHex test their numbers and fall through to `return null`. The two AES methods catch every `Exception` and set `src` to null. urlEncode hands its type text to `Integer.valueOf` and lets whatever that throws escape. In all five the component knows, at the moment of failure, more than it passes on.

The colour case is the clearest. One condition joins six comparisons for red, green and blue, and the alpha version joins eight. When the condition is false, the code no longer knows which comparison failed, so it could not report the channel even if it wanted to. The cause is the shape of the check: a single boolean is enough to decide between a hex string and null, but not to explain the decision.

I therefore want the check to produce a list of problems instead of a boolean. An empty list means the values are usable and the conversion goes ahead; a non-empty one means null, and its entries are the explanation. Decision and message then come from the same test and cannot drift apart. Gathering every offending channel, not just the first, also spares a script author from fixing red only to meet the same null again because of blue.

Take red 256, green 128 and blue -1. Today `red<= 255` is false and rgbToHex returns null without a word. Under the new lines it still returns null, but the warning reads: rgbToHex returns null: red must be within 0 to 255 but was 256, blue must be within 0 to 255 but was -1. Green is in range and is not mentioned. With 255, 128 and 0 the list is empty, and `FHCodeUtil.rgbToHex` gets the same three arguments as before.

The red, green and blue test is the same in both colour methods, so it belongs in one helper that both call, with alpha checked on top in rgbaToHex. Alpha needs some care because it is a float. The present condition requires `0<=alpha && alpha<=1`, which is false for NaN, so NaN gives null today. Rewriting that as "below 0 or above 1" would let NaN through, since both of those comparisons are false too. I keep the original pair and negate it as a whole, and I say so in a comment, because the negation looks like something a later reader would tidy away.

The bounds remain inclusive at both ends: 0 and 255 pass for the three channels, and 0 and 1 pass for alpha. What `FHJsonUtil.getInt` gives for an absent field still has to be checked. Whatever it gives goes through the same range test as now, so an absent channel is treated no differently from today, and I don't claim in the message that a field was absent.

The obvious alternative is to throw from the colour and AES methods. I decide against it. Null is what scripts get today for these inputs, and some of them probably test for it; an exception could stop a script that currently copes. Putting an error object in place of the String would break the declared return type. The Android log leaves the result alone and is where a developer on this platform looks first. A warning is the right level, since the input is wrong but the component carries on.

A function that scripts could call to ask for the last failure is another possibility. It would make the component remember something between calls, while its header says that none of its methods keeps state, and it would raise the question of which call the remembered text belongs to. I don't think the gain is worth that.

For AES, the catch blocks receive an exception that says what went wrong and then drop it. Passing it along with the warning keeps its stack trace. I also want a plain statement of which operation failed, followed by a remark for `src` or `key` if either is missing or empty, since a misspelt field name is an easy mistake in a script. The operation always comes first, because an empty `src` may be harmless and the real fault may lie in the key; the remark is a hint beside the exception and does not replace it.

As an example, consider an aesBase64Encode call whose `key` is empty, where the encryption throws. Today the script gets null and the exception is lost. Afterwards the script still gets null, and the log says: aesBase64Encode returns null: encryption failed, "key" is missing or empty, with the exception's trace beneath it. If the encryption does not throw for some input, the catch block is never entered and nothing is logged. I am not introducing a check up front that would refuse input accepted today.

The order inside the catch block matters. The warning has to be built before `src` becomes null, or every failure would claim that `src` was missing. At that point `src` still holds the input, because a call that throws never completes its assignment. The descriptions say only whether the two fields are empty and never quote them, as one is a key and the other can be plaintext. Whether a message from inside `FHCodeUtil` ever repeats its input still has to be checked; the exceptions there probably come from the platform's crypto and base64 classes.

urlEncode differs in that it already throws, so here the message is the thing to improve. With the type "json", `Integer.valueOf` raises a NumberFormatException whose text is along the lines of For input string: "json", the exact wording being up to the runtime. That tells a script author neither which function nor which argument is meant. The new text is: urlEncode: type must be "string" or an integer, but was "json". I keep NumberFormatException so that any code catching it still does, and attach the original as its cause. Only the parsing sits inside the try, so a failure in the encoding itself is not mislabelled as a bad type. The helper returns `Integer`, just as `Integer.valueOf` does, so the call to `FHCodeUtil.urlEncode` is made with the same argument type.

A few comments have to follow. The class header lists what the component does on its own and should now mention the log and the refused type. The remarks beside the two range checks, which say that the call returns null, should say that the channel is named as well. The log tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

Tests should pin results and explanations together. For the colours that means 0 and 255 accepted, -1 and 256 refused with the right channel named, two bad channels both named, and alpha at 0, 1, 1.5 and NaN. For AES, a failing call must still return null, and its description must contain neither the key nor the source text. For urlEncode, "json" must raise a NumberFormatException whose message contains both urlEncode and the offending value and whose cause is set, while a numeric type must reach the encoder unchanged.

@@ -4,11 +4,13 @@
  * string array with the inherited getParamString or getParamJson and hands the real work to
  * FHCodeUtil, and none of them keeps state. The component's own logic is limited to shaping
  * arguments: it defaults the URL-encoding type, range-checks colour channels and turns AES
- * exceptions into null.
+ * exceptions into null. Whenever it answers null itself it writes the reason to the Android log,
+ * and a URL-encoding type that is no number is refused with a message that names the argument.
  */
 package com.welmerex.sprite.sdk.component.singleton;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmerex.sprite.sdk.annotation.JavaScriptMethod;
 import com.welmerex.sprite.sdk.javascript.FHJScriptInstance;
@@ -18,8 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FHEncryptionComponent extends FHSingletonComponent
 {
+    /** Tag of the log entries that explain a null result. */
+    private static final String TAG = "FHEncryptionComponent";
+    
+    /** Highest value a red, green or blue channel may have; the lowest is 0. */
+    private static final int MAX_CHANNEL = 255;
+    
     /**
      * Passes the script instance to FHSingletonComponent and sets up nothing else.
      */
@@ -108,7 +119,27 @@
         		type = "0";
         	}
         }
-        return FHCodeUtil.urlEncode(src,Integer.valueOf(type));
+        return FHCodeUtil.urlEncode(src,parseUrlEncodeType(type));
+    }
+    
+    /**
+     * Turns the type argument of urlEncode into its number. Text that is no integer is refused
+     * with a NumberFormatException, as Integer.valueOf does, but the message names the function,
+     * the argument and the value received.
+     */
+    private static Integer parseUrlEncodeType(String type){
+        
+        try
+        {
+            return Integer.valueOf(type);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException described = new NumberFormatException(
+                    "urlEncode: type must be \"string\" or an integer, but was \"" + type + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
     
     /**
@@ -153,11 +184,37 @@
         int blue = FHJsonUtil.getInt(src, "blue");
        
         // Every channel must lie within 0 to 255 inclusive. A single value out of range, such as
-        // red 256, makes the call return null instead of a hex string.
-        if(0<=red && red<= 255 && 0<=green && green<= 255 && 0<=blue && blue<=255){
+        // red 256, makes the call return null instead of a hex string. The log then names every
+        // channel that is out of range.
+        List<String> problems = collectChannelProblems(red, green, blue);
+        if(problems.isEmpty()){
         	return FHCodeUtil.rgbToHex(red, green, blue);
         }
+        reportNullResult("rgbToHex", problems, null);
         return null;
+    }
+    
+    /**
+     * Describes each of the red, green and blue values that lies outside 0 to 255. The list is
+     * empty when all three can be converted.
+     */
+    private static List<String> collectChannelProblems(int red, int green, int blue){
+        
+        List<String> problems = new ArrayList<String>();
+        addChannelProblem(problems, "red", red);
+        addChannelProblem(problems, "green", green);
+        addChannelProblem(problems, "blue", blue);
+        return problems;
+    }
+    
+    /**
+     * Adds a description of one channel to problems if its value is out of range.
+     */
+    private static void addChannelProblem(List<String> problems, String name, int value){
+        
+        if(value < 0 || value > MAX_CHANNEL){
+        	problems.add(name + " must be within 0 to " + MAX_CHANNEL + " but was " + value);
+        }
     }
     
     
@@ -189,10 +246,16 @@
         float alpha = FHJsonUtil.getFloat(src, "alpha");
        
         // Applies the same channel check as rgbToHex and also requires alpha within 0 to 1, so an
-        // alpha of 1.5 returns null.
-        if(0<=red && red<= 255 && 0<=green && green<= 255 && 0<=blue && blue<=255 && 0<=alpha && alpha<=1){
+        // alpha of 1.5 returns null and is named in the log like the other channels.
+        List<String> problems = collectChannelProblems(red, green, blue);
+        // The range test is negated as a whole so that an alpha of NaN is refused too.
+        if(!(0<=alpha && alpha<=1)){
+        	problems.add("alpha must be within 0 to 1 but was " + alpha);
+        }
+        if(problems.isEmpty()){
         	return FHCodeUtil.rgbaToHex(red, green, blue, alpha);
         }
+        reportNullResult("rgbaToHex", problems, null);
         return null;
     }
     
@@ -211,6 +274,35 @@
     
     
     /**
+     * Describes a failed AES call: first what failed, then each field that is missing or empty.
+     * The values themselves are never quoted, since one is a key and the other may be plaintext.
+     */
+    private static List<String> collectAesProblems(String failure, String src, String key){
+        
+        List<String> problems = new ArrayList<String>();
+        problems.add(failure);
+        if(TextUtils.isEmpty(src)){
+        	problems.add("\"src\" is missing or empty");
+        }
+        if(TextUtils.isEmpty(key)){
+        	problems.add("\"key\" is missing or empty");
+        }
+        return problems;
+    }
+    
+    /**
+     * Logs why a script function is about to return null.
+     * @param function the name scripts use for the function
+     * @param problems what was wrong, one entry per problem
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void reportNullResult(String function, List<String> problems, Exception cause){
+        
+        Log.w(TAG, function + " returns null: " + TextUtils.join(", ", problems), cause);
+    }
+    
+    
+    /**
      * AES encrypt, then base64 encode
      * @param params
      */
@@ -230,7 +322,10 @@
         }
         catch (Exception e)
         {
-            // Fail to encode, return null
+            // Fail to encode, log the reason and return null. src still holds the input here and
+            // must be examined before it is cleared.
+            reportNullResult("aesBase64Encode",
+                    collectAesProblems("encryption failed", src, key), e);
             src = null;
         }
         
@@ -261,7 +356,10 @@
         }
         catch (Exception e)
         {
-            // Fail to decode, return null
+            // Fail to decode, log the reason and return null. As in aesBase64Encode, src is
+            // examined before it is cleared.
+            reportNullResult("base64AesDecode",
+                    collectAesProblems("decoding or decryption failed", src, key), e);
             src = null;
         }
 
